XTree breaks as soon as a node carries something other than an XItem. A tree built from an array, Hashtable or Vector gets a plain text root, and headings are often plain text too. On such trees getItem can throw instead of returning null, getItems fails, and getCurrent, getSelected and setCurrent throw on a heading. Nodes without an item should simply not count as items: left out of getItems, null from getCurrent, a null entry in getSelected. setCurrent should also reach items placed under such nodes, including empty ones. Trees made only of items must behave as before.

The item methods of XTree assume that every user object in the tree is either an XItem or null. The comment in getItem(Object) says so openly: otherwise the casts fail. Swing itself does not keep to that assumption. When JTree receives an array, a Hashtable or a Vector, it creates the root node itself and gives it the text "root" as user object. A DefaultMutableTreeNode can also hold any object at all, and a plain text heading is the ordinary way to group entries.

The recursive getItem looks at the children first and then casts the user object of the node it stands on. A hit below a text node is therefore returned before that node is ever cast, and the failure depends on the value asked for. Only when the children give nothing does the cast run, and then a String in place of an XItem gives a ClassCastException where the caller should get null, or a match further on.

Take a Vector with two items whose references are "a" and "b". Under the present lines getItem("b") works, because the second child answers before the root is examined. getItem("x") finds nothing among the children, reaches the root, casts "root" to XItem and throws. Under the new lines the root carries no item, so getItem("x") returns null and getItem("b") still returns the second item.

Listing is worse, since it does not depend on luck. The private getItems collects every user object that is not null, so for the same Vector the list starts with the String "root". The public getItems then copies the list into an XItem array, and System.arraycopy throws an ArrayStoreException on that first element. With the new lines only XItem objects enter the list, and the result is the two items in their existing order.

The selection methods have the same cast. getCurrent casts the user object of the lead path's last node, and getSelected does so for every selected node. If the user clicks a text heading, both throw. From the rest of the program I know that a GUI helper takes its result straight from getCurrent, so a click on a heading can probably surface there as an exception far from the tree.

setCurrent walks the direct children of the root and casts each one. A text heading ahead of the wanted item ends the walk with an exception, while the same heading behind it does no harm, because the loop breaks on the match. There is a second half to this: even with the cast made safe, an item under a heading could never be selected, since the walk does not descend. Merely skipping headings would swap an exception for silence.

The cause is one assumption repeated in several casts, so I want the question "which item does this node carry?" answered in one place. A small private method, getNodeItem, returns the user object if it is an XItem and null otherwise. The callers already deal with null: the lookup and the collecting loop test for it, and getCurrent may already return null. That makes null the natural answer for a foreign user object.

I considered repairing the trees instead, for example by wrapping text user objects in an XItem when the tree is built. That would alter data which belongs to the caller, it would miss nodes that arrive later through the model, and I would have to invent a reference for each heading. Catching ClassCastException around the lookups is no better, because it would abandon the search at the first heading rather than carry on past it.

For setCurrent I must decide how far to descend. Searching the whole tree by label would be simple, but it would change trees made only of items: a call that selects nothing today could suddenly pick a nested item with the same label. So the search goes down only through nodes that carry no item. The items below a heading are treated as if they stood in its place, while items below another item remain out of reach as they are now.

Consider a root with a text node "Tools" holding an item labelled "Hammer", followed by an item labelled "Nails". Today setCurrent for either label throws at "Tools", since the cast comes before any comparison. With the new search "Hammer" is found inside the heading and the selection path runs from the root through "Tools" to it. For "Nails" the search in the heading returns null, the loop continues, and the second child of the root is selected.

A node with no user object at all is treated like a heading. Today setCurrent passes over such a node and never looks beneath it; from now on its items take part too, in tree order. So a matching item under an empty node that stands first now wins over a later one directly below the root. That is a small visible difference, but separate rules for empty nodes and text nodes would be hard to explain.

In getSelected I keep the array as long as the selection count and let a heading leave a null entry. An empty node already produces null in that position today, so callers meet no new kind of value, and each entry still corresponds to the path at the same index. Dropping headings would give a tidier array, but the length would no longer match the selection, and dropping empty nodes as well would change an existing result.

I also keep the moment at which the label of the given item is read. It happens inside the loop, only once a node with an item is there to compare, so a call on an empty tree still touches nothing. The comments need care too: the remark on failing casts, the note about the root's user object and the description of setCurrent all become false and must say what now holds. The cast of the nodes themselves to DefaultMutableTreeNode stays, and the comment in getItem(Object) keeps that condition for the root.

A test should build a tree from a Vector of two items and check that getItem returns null for an unknown reference and that getItems returns exactly those two. A second tree with a text heading should pin down that selecting the heading gives null from getCurrent and a null entry from getSelected, and that setCurrent reaches items under and after the heading. A third, made only of items, should confirm that setCurrent leaves the selection alone when the label occurs only below another item.

@@ -18,6 +18,10 @@
 
 /**
  * Tree for base uia XTree
+ * <p/>
+ * Nodes normally carry an XItem as user object. Other nodes, such as plain text headings or the
+ * root that JTree creates for an array, a Hashtable or a Vector, are shown in the tree but never
+ * returned as items.
  */
 public class XTree extends JTree {
   /**
@@ -108,9 +112,20 @@
     if (obj == null) {
       return null;
     }
-    // The model root must be a DefaultMutableTreeNode, and every user object an XItem or null, or
-    // the casts fail.
+    // The model root must be a DefaultMutableTreeNode, or the cast fails. Nodes whose user object
+    // is not an XItem never match, but their children are searched.
     return getItem(obj, (DefaultMutableTreeNode) this.getModel().getRoot());
+  }
+
+  /**
+   * Gets the item that a node carries.
+   *
+   * @param dmtn the node to look at
+   * @return the item, <code>null</code> if the user object is missing or is not an XItem
+   */
+  private XItem getNodeItem(DefaultMutableTreeNode dmtn) {
+    Object userObject = dmtn.getUserObject();
+    return userObject instanceof XItem ? (XItem) userObject : null;
   }
 
   /**
@@ -130,7 +145,7 @@
       }
     }
 
-    XItem xItem = (XItem) dmtn.getUserObject();
+    XItem xItem = getNodeItem(dmtn);
     if (xItem != null && obj.equals(xItem.getReference())) {
       return xItem;
     }
@@ -278,7 +293,7 @@
     Object[] oo = getItems(root).toArray();
     XItem[] xi = new XItem[oo.length];
     // Copies into a typed array, since toArray() returns Object[]; the root's user object is
-    // included if not null.
+    // included only if it is an XItem.
     System.arraycopy(oo, 0, xi, 0, oo.length);
     return xi;
   }
@@ -286,14 +301,14 @@
   /**
    * Helper method for getItems()
    *
-   * @param node the node whose user object and descendants' user objects are collected
-   * @return an ArrayList of the non-null user objects
+   * @param node the node whose item and descendants' items are collected
+   * @return an ArrayList of XItems, nodes without an item are left out
    */
   private ArrayList getItems(DefaultMutableTreeNode node) {
     ArrayList itemList = new ArrayList();
-    Object userObject = node.getUserObject();
-    if (userObject != null) {
-      itemList.add(userObject);
+    XItem xItem = getNodeItem(node);
+    if (xItem != null) {
+      itemList.add(xItem);
     }
     Enumeration en = node.children();
     while (en.hasMoreElements()) {
@@ -325,7 +340,8 @@
   /**
    * Gets the item from the user object of the current lead selection path.
    *
-   * @return the item, <code>null</code> if nothing is selected.
+   * @return the item, <code>null</code> if nothing is selected or the selected node carries no
+   *         item.
    */
   public XItem getCurrent() {
     TreePath selPath = getSelectionModel().getLeadSelectionPath();
@@ -333,35 +349,56 @@
       return null;
     }
     DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-    return (XItem) dmtn.getUserObject();
-  }
-
-  /**
-   * Selects the first root-level node whose item has the same label as the given item.
+    return getNodeItem(dmtn);
+  }
+
+  /**
+   * Selects the first topmost node whose item has the same label as the given item.
+   * <p/>
+   * Nodes without an item do not count as a level: the items below a plain text heading are
+   * searched as if they stood in its place. Items below other items are never selected.
    *
    * @param item the XItem that is to be selected. Must not be <code>null</code>.
    */
   public void setCurrent(XItem item) {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-    Enumeration en = root.children();
+    DefaultMutableTreeNode node = getTopmostNode(root, item);
+    if (node != null) {
+      getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
+    }
+  }
+
+  /**
+   * Search of the first topmost node whose item has the same label as the given item
+   *
+   * @param node - where to look for, the node itself is not compared
+   * @param item - what to look for
+   * @return null if no node is found or a node
+   */
+  private DefaultMutableTreeNode getTopmostNode(DefaultMutableTreeNode node, XItem item) {
+    Enumeration en = node.children();
     while (en.hasMoreElements()) {
       DefaultMutableTreeNode next = (DefaultMutableTreeNode) en.nextElement();
-      XItem xitem = (XItem) next.getUserObject();
-      if (xitem != null) {
-        // Matches by label only and only among direct children of the root; deeper items are never
-        // selected.
-        if (item.getLabel().equals(xitem.getLabel())) {
-          getSelectionModel().setSelectionPath(new TreePath(next.getPath()));
-          break;
+      XItem xitem = getNodeItem(next);
+      if (xitem == null) {
+        // Only nodes without an item are descended into; their items are searched in their place.
+        DefaultMutableTreeNode tempNode = getTopmostNode(next, item);
+        if (tempNode != null) {
+          return tempNode;
         }
-      }
-    }
+      } else if (item.getLabel().equals(xitem.getLabel())) {
+        // Matches by label only.
+        return next;
+      }
+    }
+    return null;
   }
 
   /**
    * Gets the items of the selected tree nodes in an array.
    *
-   * @return an array with all the selected items, <code>null</code> if nothing is selected.
+   * @return an array with all the selected items, <code>null</code> if nothing is selected. A
+   *         selected node that carries no item leaves a <code>null</code> entry.
    */
   public XItem[] getSelected() {
     TreePath[] path = getSelectionModel().getSelectionPaths();
@@ -373,7 +410,7 @@
     XItem[] xitem = new XItem[s];
     for (int counter = 0; counter < s; counter++) {
       DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) path[counter].getLastPathComponent();
-      xitem[counter] = (XItem) dmtn.getUserObject();
+      xitem[counter] = getNodeItem(dmtn);
     }
     return xitem;
   }
